MyGlyph is hard to read because the same expressions are copied over and over. The constructor resolves the same type index several times while copying each percentage row. The getters cast the same element of the glyph's type list again and again, and the round-to-two-decimals formula is written out twice. The class should be restructured so each of these appears once, making it clear what is looked up, what is copied and how values are rounded. The HTML fragments, the rounded numbers, the null handling of percentage rows and the constructor's signature must all stay exactly as they are.

The constructor copies `prozente` row by row into a reordered array. For each position j it looks up `prozente[glyphs.getTypesIndexToId(j)]` once for the null check, once to size the new row, once per loop iteration for the bound, and once per element for the read. The row is always the same one, but the reader has to confirm that by comparing four identical expressions. The element loop is also just a plain copy of one array into a fresh array of the same length.

The getters have the same problem. `getElementAsString` writes `((Types) this.glyphs.types.elementAt(k))` five times: for the id, the `isDouble` test, the `isDiskret` test, the `buffer.size()` bound and the `buffer.elementAt(i)` read. `getElementAt` writes the same cast once more with its own parameter. The rounding `(double) Math.round(x * 100.0) / 100.0` appears once in the numeric branch and once in the discrete branch. If someone changes how values are rounded, they have to find both copies and change them the same way.

I will make three changes. First, in the constructor I resolve the source row once per j into a local `source`, test that for null, allocate the copy with `source.length`, and fill it with `System.arraycopy`. I prefer arraycopy over `clone()` because it keeps the explicit `new double[...]` allocation the constructor already uses for `this.daten`, so the two copies read alike. Second, I add a private `typeAt(int)` that returns the cast `Types`, and `getElementAt` uses it. Third, I add a private static `roundToHundredths(double)` that holds the one rounding formula. `getElementAsString` then fetches `typeAt(k)` once into a local `type` and reads `id`, `isDouble`, `isDiskret` and `buffer` from it.

The `daten` loop already calls `getTypesIndexToId(j)` only once per element, so I leave it alone.

There is one behavioural detail to check in the constructor. It now calls `getTypesIndexToId` once per j instead of 3 + 2n times. That is only equivalent if the method returns the same id for the same index every time, with no side effects. It is a lookup used to reorder arrays, so it is probably a pure mapping, but this still has to be checked where it is defined. The null case stays as it was: when the source row is null, `this.prozente[j]` keeps its default null, so the comment about null rows is still true. A zero-length source row still becomes a fresh zero-length array, because arraycopy with length 0 does nothing. Index errors are also unchanged. An out-of-range id would still fail on the first `prozente[...]` access, just as it fails on the null check today.

The rounding helper has to produce exactly the same double, because the result is concatenated straight into the HTML. It contains the same expression, a long from `Math.round` cast to double and divided by 100.0. So a value of 3.14159 gives 314.159, which rounds to 314 and then 3.14. Today that prints as "3.14</tr>", and it will print the same. A discrete percentage of 33.3333 gives 3333.33, which rounds to 3333 and then 33.33, producing "33.33%</td></tr>" both now and afterwards. The numeric branch still wraps the value in `new Double(...)` and calls `toString()`, while the discrete branch still relies on string concatenation of a primitive double. Both render the same text as before.

The loop in the discrete branch keeps its local `i`, which shadows the field `i`, exactly as it does today. The row prefix `<tr><td></td>` for every category after the first is untouched, as is the fallback string in the last `else`. The constructor's parameter list does not change, so the call in MyCanvas, `new MyGlyph(daten, glyphs, j, prozente)`, compiles and behaves as before. The public methods keep their names and signatures, and only private members are added.

A test should build a glyph from a small type mapping that is not the identity, for example one that swaps indices 0 and 1. It should pin three things: that `getElementAt` returns the value for the right id, that a null source row stays null, and that mutating the caller's `prozente` after construction does not affect the glyph. It should also compare `getElementAsString` against the exact current output for a numeric type (3.14159 giving "3.14</tr>") and for a discrete type with two categories, so the row prefixes and the "%" formatting are fixed as they are now.

@@ -25,41 +25,52 @@
         this.prozente = new double[prozente.length][];
         // Entries whose source row is null stay null here.
         for (int j = 0; j < prozente.length; j++)
-            if (prozente[glyphs.getTypesIndexToId(j)] != null)
+        {
+            double[] source = prozente[glyphs.getTypesIndexToId(j)];
+            if (source != null)
             {
-                this.prozente[j] = new double[prozente[glyphs.getTypesIndexToId(j)].length];
-                for (int ii = 0; ii < prozente[glyphs.getTypesIndexToId(j)].length; ii++)
-                {
-                    this.prozente[j][ii] = prozente[glyphs.getTypesIndexToId(j)][ii];
-                }
+                this.prozente[j] = new double[source.length];
+                System.arraycopy(source, 0, this.prozente[j], 0, source.length);
             }
+        }
+    }
+
+    private Types typeAt(int k)
+    {
+        return (Types) this.glyphs.types.elementAt(k);
+    }
+
+    private static double roundToHundredths(double value)
+    {
+        return (double) Math.round(value * 100.0) / 100.0;
     }
 
     public double getElementAt(int i)
     {
-        return this.daten[((Types) this.glyphs.types.elementAt(i)).id];
+        return this.daten[typeAt(i).id];
     }
 
     public String getElementAsString(int k)
     {
-        int kk = ((Types) this.glyphs.types.elementAt(k)).id;
-        if (((Types) this.glyphs.types.elementAt(k)).isDouble)
+        Types type = typeAt(k);
+        int kk = type.id;
+        if (type.isDouble)
         {
             // Numeric values are rounded to two decimals, so 3.14159 becomes 3.14.
-            return new Double((double) Math.round(this.daten[kk] * 100.0) / 100.0).toString() + "</tr>";
-        } else if (((Types) this.glyphs.types.elementAt(k)).isDiskret)
+            return new Double(roundToHundredths(this.daten[kk])).toString() + "</tr>";
+        } else if (type.isDiskret)
         {
             String s = "";
 
             // Discrete types list each category in buffer with its percentage from
             // prozente[id][i]; the first category shares the current row, and each further one
             // starts a new row with an empty first cell.
-            for (int i = 0; i < ((Types) this.glyphs.types.elementAt(k)).buffer.size(); i++)
+            for (int i = 0; i < type.buffer.size(); i++)
             {
                 if (i != 0) s = s + "<tr><td></td>";
 
-                s = s + "<td>" + ((Types) this.glyphs.types.elementAt(k)).buffer.elementAt(i) + "</td><td>" +
-                    (double) Math.round((prozente[kk][i]) * 100.0) / 100.0 + "%</td></tr>";
+                s = s + "<td>" + type.buffer.elementAt(i) + "</td><td>" +
+                    roundToHundredths(prozente[kk][i]) + "%</td></tr>";
             }
             return s;
         } else return "<td>Mira</td><td>239</td></tr><tr><td></td><td>Mira</td><td>239</td></tr><tr><td></td><td>Mira</td><td>239</td></tr>";
